Every corner button pulses at one shared speed, and each newly built button resets that speed to 1, so one screen cannot give a large button a stronger pulse than a small one. The pulse length is also fixed at four frames each way. Changing the shared speed in the middle of a pulse leaves the markers off their corners for good. Each button should be able to have its own pulse step and length, falling back to the shared speed by default. A change should never leave markers drifting away from their corners.

Today the pulse is driven entirely from `Move`. While the button is chosen, every frame moves the four markers by `m_nSpeed` pixels, inward while `m_nDir` is 0 and outward while it is 1. `m_nStepCount` is incremented after each step, and once it passes 3 it is reset to 0 and `m_nDir` flips. So each half of the pulse is exactly four frames, and each marker ends an eight-frame cycle where it began, as long as the speed stays the same throughout.

`m_nSpeed` is a public static, and its doc comment says plainly that every button shares it and that each new button resets it to 1. The constructor ends with `SetSpeed(1)`. The program builds buttons in many dialogs: the menu, the normal game screen, the win and lose dialogs, the stage selector and others. Any caller that raised the speed for one screen loses that setting the next time any dialog builds a corner button. The sizes also vary a lot, from a 148 by 90 area to a 237 by 224 one, and the same four-pixel swing suits them very differently. There is no way to tune one button without touching all of them.

There is a second, quieter problem in the same loop. The inward and outward halves read `m_nSpeed` fresh on every frame. If the shared speed changes partway through a cycle, the inward and outward travel no longer match. Take speed 1 for two inward frames, then a switch to 3. Inward travel is 1 + 1 + 3 + 3 = 8 pixels, and outward travel is 4 × 3 = 12. The marker ends 4 pixels outside its corner. Every later cycle at speed 3 moves 12 in and 12 out, so that offset never goes away. A new button's `SetSpeed(1)` running while another button is mid-pulse is enough to cause this.

So the feature has two halves with one purpose. Each button gets its own pulse step and pulse length, and whatever step and length a cycle starts with are kept until the markers are home again. I want the second part for the new per-button setters as much as for the shared speed. Otherwise calling the new speed setter mid-cycle would produce exactly the same drift.

I keep `m_nSpeed` and the static `SetSpeed` exactly as they are, including the constructor still calling `SetSpeed(1)`. Other code may rely on those names and on that reset, and removing the reset would change what every existing screen sees. Instead, each instance gets `m_nOwnSpeed`, where 0 means "follow the shared speed". `SetPulseSpeed` sets it, and anything 0 or below puts the button back on the shared speed. I considered making the shared field an instance field outright. That would break its public static contract, and it would break every caller that writes `CornerBtn.SetSpeed(...)` expecting all buttons to follow. An opt-in override leaves all current behaviour in place for buttons that never call it.

For the length I add `m_nPulseSteps`, set through `SetPulseSteps` and starting at a public constant `DEFAULT_PULSE_STEPS` of 4, which is the current value. A non-positive length would make the flip condition meaningless, so such values fall back to the default rather than being stored. `GetPulseSpeed` reports the step actually in force, so a caller can see whether a button is following the shared speed. `GetPulseSteps` returns the length.

The drift fix is latching. At the top of the pulse step, when `m_nDir` is 0 and `m_nStepCount` is 0, the markers are at their starting corners. That holds once a full cycle has finished, and also at construction, since both fields start at 0. At that moment I copy the effective speed into `m_nCycleSpeed` and the length into `m_nCycleSteps`. Both halves then move by `nSpeed`, a local taken from `m_nCycleSpeed`, and flip on `m_nStepCount >= m_nCycleSteps`. I chose latching over tracking an accumulated offset and clamping the outward moves. Latching keeps both halves symmetric by construction, needs no extra per-marker state, and for a constant speed gives exactly the same sequence as before.

The flip condition needs care. The present `m_nStepCount > 3` after incrementing means the flip happens on the fourth increment. The new `>= m_nCycleSteps` with 4 also flips on the fourth increment, so default buttons step identically. With a length of 1 it flips after every frame, which is a legal, very short twitch. Length 0 cannot be reached because of the setter's fallback. The constructor also sets `m_nCycleSpeed` and `m_nCycleSteps` before the first `Move`, even though the latch would fill them anyway on the first chosen frame, so they never hold a meaningless 0.

The `m_nCount%1 == 0` guard is always true. I leave it alone because it has nothing to do with this feature. The null checks on `m_szCorner` stay as they are too, so a deleted button still counts steps without touching markers. The behaviour described in the existing comment, that unchoosing keeps the current offset and phase, also stays. `Move` does nothing unless `isChoice()` is true, so a half-finished cycle simply resumes when the button is chosen again. It still uses the latched step, and the markers still come home at the end of it.

Worked example with defaults: shared speed 1, no own speed, length 4. A marker at corner 0 moves +1,+1 on each of four frames to an offset of 4, then −1,−1 on four frames back to 0. That is identical to today. Now give a button `SetPulseSpeed(2)` and `SetPulseSteps(3)`. At the next cycle start it latches 2 and 3. Corner 0 moves 2 pixels diagonally inward on each of three frames, to an offset of 6, then back over three frames, with a six-frame cycle. If another dialog then builds a button and the shared speed is reset to 1, this button is unaffected because its own step is 2.

The drift example under the new lines: speed 1 is latched at the start, then the shared speed becomes 3 after two inward frames. The cycle still runs at 1, reaching 4 inward and 4 back to the corner. The next cycle latches 3 and swings 12 in and 12 out. The marker always returns exactly to its corner. This is the one change a current caller could notice: a direct change to the shared speed now takes effect at the next cycle start rather than on the very next frame. That is at most a few frames of delay, in exchange for never losing the corner.

Several comments become false and need rewording. The class header says the pulse speed is static and shared by every instance. The `m_nSpeed` doc now needs to say that buttons with their own step ignore it and that changes apply at the next cycle. The `Move` header says "four frames" each way. The inline comment explains the flip as counting four steps at speed 1. I reword each one to describe the latched step and length, keeping the defaults as the example.

A test should pin down three things. First, with no per-button settings a marker's positions over eight chosen frames match the old sequence exactly. Second, a button with its own step keeps that step after another instance is constructed. Third, changing either the shared speed or a button's own step in the middle of a cycle still returns every marker to its starting coordinates at the end of that cycle. A length setter given 0 or a negative number should leave the length at 4.

@@ -3,7 +3,8 @@
  * around its area. SetImage and SetView must both be called before any instance is built, because
  * the constructor reads the shared image and registers the markers with the shared view. Choice
  * shows or hides the markers, and OnFrame drives Move only while the button itself is shown. The
- * image and the pulse speed are static, so every instance shares them.
+ * image is static, so every instance shares it. The pulse speed is shared too, unless a button is
+ * given its own step; each button can also set how many frames each half of its pulse lasts.
  */
 package sprite;
 
@@ -22,12 +23,31 @@
 	private static Bitmap m_pImage;
 	private int m_nCount;
 	/**
-	 * Shared by all instances, so SetSpeed changes every button's pulse step, and each new button
-	 * resets it to 1.
+	 * Shared by all instances, so SetSpeed changes the pulse step of every button that has no step
+	 * of its own, and each new button resets it to 1. A change takes effect when a button's markers
+	 * next start a cycle from their corners.
 	 */
 	public static int m_nSpeed;
+	/**
+	 * Frames per half pulse for a button that has not been given its own length.
+	 */
+	public static final int DEFAULT_PULSE_STEPS = 4;
 	private int m_nDir;
 	private int m_nStepCount;
+	/**
+	 * This button's own pulse step in pixels; 0 means it follows the shared m_nSpeed.
+	 */
+	private int m_nOwnSpeed;
+	/**
+	 * How many frames the markers move inward before turning back, and then outward.
+	 */
+	private int m_nPulseSteps;
+	/**
+	 * The step and length of the cycle in progress. They are taken only while the markers are at
+	 * their starting corners, so a change in the middle of a cycle cannot leave them offset.
+	 */
+	private int m_nCycleSpeed;
+	private int m_nCycleSteps;
 	private base_img[] m_szCorner;
 	public static base_view m_pView;
 	
@@ -71,6 +91,10 @@
 		m_szCorner[3].m_bShow = false;
 		
 		SetSpeed(1);
+		m_nOwnSpeed = 0;
+		m_nPulseSteps = DEFAULT_PULSE_STEPS;
+		m_nCycleSpeed = m_nSpeed;
+		m_nCycleSteps = m_nPulseSteps;
 	}
 	
 	public void Show(boolean bShow){
@@ -81,6 +105,30 @@
 
 	public static void SetSpeed(int nSpeed){
 		m_nSpeed = nSpeed;
+	}
+	
+	/*=========================================
+	*	Gives this button its own pulse step in pixels. 0 or
+	*	less puts it back on the shared step.
+	=========================================*/
+	public void SetPulseSpeed(int nSpeed){
+		m_nOwnSpeed = nSpeed > 0 ? nSpeed : 0;
+	}
+	
+	public int GetPulseSpeed(){
+		return m_nOwnSpeed > 0 ? m_nOwnSpeed : m_nSpeed;
+	}
+	
+	/*=========================================
+	*	Sets how many frames each half of the pulse lasts.
+	*	0 or less restores the default of four.
+	=========================================*/
+	public void SetPulseSteps(int nSteps){
+		m_nPulseSteps = nSteps > 0 ? nSteps : DEFAULT_PULSE_STEPS;
+	}
+	
+	public int GetPulseSteps(){
+		return m_nPulseSteps;
 	}
 	
 	public static void SetImage(Bitmap pImage){
@@ -137,47 +185,55 @@
 	}
 	
 	/*=============================================
-	*	While chosen, the corner markers move inward for four
-	*	frames, then outward for four frames, and so on.
+	*	While chosen, the corner markers move inward for the
+	*	pulse length in frames, then outward as long, and so on.
 	=============================================*/
 	public void Move(){
 		if(isChoice()){
 			m_nCount++;
 			if(m_nCount%1 == 0)
 			{
-				// m_nStepCount counts four steps and then flips m_nDir. At speed 1, each marker
-				// moves 4 pixels inward and 4 back, ending each eight-frame cycle where it
-				// started. Unchoosing keeps the current offset and phase for later.
+				// At the start of a cycle the markers are at their starting corners, so the step
+				// and length are taken here and kept until the cycle ends.
+				if(m_nDir == 0 && m_nStepCount == 0){
+					m_nCycleSpeed = GetPulseSpeed();
+					m_nCycleSteps = m_nPulseSteps;
+				}
+				int nSpeed = m_nCycleSpeed;
+				// m_nStepCount counts m_nCycleSteps steps and then flips m_nDir. With the defaults
+				// of speed 1 and four steps, each marker moves 4 pixels inward and 4 back, ending
+				// each eight-frame cycle where it started. Unchoosing keeps the current offset and
+				// phase for later.
 				if(m_nDir == 0){
 					if(m_szCorner != null){
-						m_szCorner[0].m_nX += m_nSpeed;
-						m_szCorner[0].m_nY += m_nSpeed;
-						m_szCorner[1].m_nX -= m_nSpeed;
-						m_szCorner[1].m_nY += m_nSpeed;
-						m_szCorner[2].m_nX += m_nSpeed;
-						m_szCorner[2].m_nY -= m_nSpeed;
-						m_szCorner[3].m_nX -= m_nSpeed;
-						m_szCorner[3].m_nY -= m_nSpeed;
+						m_szCorner[0].m_nX += nSpeed;
+						m_szCorner[0].m_nY += nSpeed;
+						m_szCorner[1].m_nX -= nSpeed;
+						m_szCorner[1].m_nY += nSpeed;
+						m_szCorner[2].m_nX += nSpeed;
+						m_szCorner[2].m_nY -= nSpeed;
+						m_szCorner[3].m_nX -= nSpeed;
+						m_szCorner[3].m_nY -= nSpeed;
 					}
 					m_nStepCount++;
-					if(m_nStepCount > 3){
+					if(m_nStepCount >= m_nCycleSteps){
 						m_nStepCount = 0;
 						m_nDir = 1;
 					}
 				}
 				else{
 					if(m_szCorner != null){
-						m_szCorner[0].m_nX -= m_nSpeed;
-						m_szCorner[0].m_nY -= m_nSpeed;
-						m_szCorner[1].m_nX += m_nSpeed;
-						m_szCorner[1].m_nY -= m_nSpeed;
-						m_szCorner[2].m_nX -= m_nSpeed;
-						m_szCorner[2].m_nY += m_nSpeed;
-						m_szCorner[3].m_nX += m_nSpeed;
-						m_szCorner[3].m_nY += m_nSpeed;
+						m_szCorner[0].m_nX -= nSpeed;
+						m_szCorner[0].m_nY -= nSpeed;
+						m_szCorner[1].m_nX += nSpeed;
+						m_szCorner[1].m_nY -= nSpeed;
+						m_szCorner[2].m_nX -= nSpeed;
+						m_szCorner[2].m_nY += nSpeed;
+						m_szCorner[3].m_nX += nSpeed;
+						m_szCorner[3].m_nY += nSpeed;
 					}
 					m_nStepCount++;
-					if(m_nStepCount > 3){
+					if(m_nStepCount >= m_nCycleSteps){
 						m_nStepCount = 0;
 						m_nDir = 0;
 					}
